The source that index data is read from (plain table, ProcessBean or Hibernate) is one setting for the whole indexer, so an index configuration cannot mix models that need different sources. Let each model in the index info JSON name its own source with an optional "dataType" entry: Table, ProcessBean or Hibernate, spelled exactly so. Models without the entry keep following the indexer-wide setting. If a model names an unknown source, or lacks the entries its named source requires, the index info must be rejected when it is configured, not when the index is built.

The choice of data source is made in createIndex, once a model is known to need rebuilding. There the local type comes from getCreateIndexGetDataType(), which knows nothing about the model, and the branches that follow pick createIndexFromHibernate or another source from it. The map describing the model is in hand at that moment but is not consulted. So the source is a property of the whole indexer, with Hibernate as the initial value of the field.

That is awkward because the needs of the sources are properties of the model. The Hibernate path requires model2Map and classname as Strings; the ProcessBean path requires model2Map and showListBean. The configuration already carries those entries per model, but the switch that makes them meaningful is global. A configuration with one mapped entity and one plain table cannot be served by a single indexer unless something changes the setting between models.

Take a model {model:"MdMenu", pkey:"mdMenuId", dataType:"Table"} on an indexer left at its default. Today dataType is an unknown key that nobody reads, type is Hibernate, and createIndexFromHibernate throws an Exception whose text starts with "no model2Map:" followed by the map. With the new lines resolveDataType finds "Table" and returns that constant, so neither the Hibernate nor the ProcessBean branch is taken for this model, and neither model2Map nor classname is demanded of it.

I put the choice into the model map instead of offering a setter that takes a model name and a type. The map is already where model2Map, showListBean and classname live, so a reader sees the source beside the entries it depends on. A separate setter would need its own lookup by name and could refer to models that are not configured at all.

Inferring the source from which entries are present is tempting too: classname would mean Hibernate, showListBean would mean ProcessBean. I reject that, because model2Map serves both modes and nothing stops a model from carrying both of the other entries. A guess would also silently change the source for configurations that work today. An explicit, optional entry changes nothing for a model that omits it.

The key is dataType and its values are the names of the enum constants. Matching is exact and case-sensitive. I compare with type.name() over values() and do not call valueOf, since the decoded JSON value need not be a String: a number under dataType simply matches no constant and gets the same "unknown dataType:" message with the offending map, not a ClassCastException. A null value counts as absent and falls back to the indexer-wide setting.

Next is when mistakes surface. checkIndexInfo currently verifies that model and pkey are present and stops there, so a missing classname is only noticed while an index is being built. For a model without dataType that has to stay so, because the indexer-wide setting can still change after the configuration is read and the required entries are not yet known. A model that names its own source has no such uncertainty, so it can be checked in full straight away.

As a second example, {model:"MdMenu", pkey:"mdMenuId", dataType:"Hibernate", model2Map:"searchMdMenu2MapBean"} lacks classname. Today checkIndexInfo accepts it, and createIndexFromHibernate later throws "no classname:" plus the map. With the new lines checkIndexInfo itself throws the same text. If dataType is "hibernate" in lower case, the check fails earlier still, in resolveDataType, with "unknown dataType:" plus the map.

To run the same checks in both places I want one statement of what each source needs. At present the knowledge is split between checkFieldsForProcessBean and two inline conditions in createIndexFromHibernate. I attach the required keys to the enum constants: none for Table, model2Map and showListBean for ProcessBean, model2Map and classname for Hibernate. checkFieldsForType walks that list and throws on the first key whose value is not a String. A new source would then declare its needs where it is defined.

The order of the keys matters a little, since the first missing one decides the message. I keep model2Map first in both lists, as the present conditions have it, and I keep the message format. A Hibernate model missing both entries therefore still complains about model2Map. The null test at the top of checkFieldsForProcessBean is not carried over: resolveDataType has already read the map before either source method is entered, so a null map cannot get that far.

I leave the checks inside the two source methods as well as in checkIndexInfo. They are the only protection for models that rely on the indexer-wide setting, and a map handed directly to the public createIndex may never have passed through checkIndexInfo. For a model that names its source the second check merely repeats the first. In createIndex the type is resolved before any source method is called, so an unknown name stops the model before its index is rebuilt.

The enum gains a constructor and a field, but its constant names stay, so code that compares against MakeTextIndex.CreateIndexGetDataType.Table still compiles. getCreateIndexGetDataType() without arguments also keeps its meaning as the indexer-wide value. The background thread class reads that value and branches on it before calling createIndex(false). It still has to be checked that this preparation suits a mixed configuration, in particular that whatever a ProcessBean model needs is supplied even if the general setting is something else. The optimize job sets the action parameter before createIndex(true), so it should be fine.

One compatibility point deserves mention. A configuration that happens to contain a dataType entry today has it ignored; from now on it is obeyed or rejected. I consider that acceptable because the key has had no meaning so far. Nothing on the index side is touched: the entry only decides where records are read from, and the document key still comes from pkey.

Tests should pin down the resolution first: no dataType follows the indexer-wide setting, including after that setting is changed, and each of the three names wins over a different general setting. Then checkIndexInfo: a Table model with only model and pkey passes, a ProcessBean model without showListBean fails, a Hibernate model without classname fails, a misspelt name or a number fails, and a model with no dataType and no extra entries still passes. Finally, the message for a missing model2Map should be the same whether it arises at configuration or during a build.

@@ -90,6 +90,15 @@
     public static final String MODEL_INFO_CLASSNAME = "classname";
 
     /**
+     * インデックス対象ごとのデータ取得元(省略可).<br/>
+     * "Table"・"ProcessBean"・"Hibernate"のいずれかを指定する(大文字小文字を区別する).
+     * 省略した場合はcreateIndexGetDataTypeの設定に従う.<br/>
+     * 例:<br/>
+     * {model:"MdMenu", pkey:"mdMenuId", dataType:"Table"}<br/>
+     */
+    public static final String MODEL_INFO_DATATYPE = "dataType";
+
+    /**
      * Source of the TableConfigManager, ProcessBean and Model2Map beans, so it must be set before
      * the table, ProcessBean or Hibernate mode runs.
      */
@@ -166,8 +175,11 @@
     }
 
     /**
-     * Checks only the shape and that each map contains the "model" and "pkey" keys; value types
-     * are checked later by checkFields. An empty list passes.
+     * Checks the shape and that each map contains the "model" and "pkey" keys; the types of those
+     * two values are checked later by checkFields. A model that names its own "dataType" must
+     * also name a known one and carry the entries that source requires. Without "dataType" the
+     * source may still change, so its entries are checked only when the index is created. An
+     * empty list passes.
      */
     void checkIndexInfo(Object indexInfo) throws Exception {
         if (!(indexInfo instanceof List)) {
@@ -183,6 +195,10 @@
                     // 必須パラメータがない
                     throw new Exception("no \"" + requiredKey + "\":" + modelInfo);
                 }
+            }
+            if (((Map)modelInfo).get(MODEL_INFO_DATATYPE) != null) {
+                // データ取得元が明示されている場合は、その必須パラメータも確認する
+                checkFieldsForType((Map)modelInfo, resolveDataType((Map)modelInfo));
             }
         }
     }
@@ -318,13 +334,36 @@
     }
     
     /**
-     * Used by ProcessBean mode only. Hibernate mode checks model2Map and classname on its
-     * own.
-     */
-    private void checkFieldsForProcessBean(Map modelInfo) throws Exception {
-        if (modelInfo == null) throw new Exception("no model info");
-        if (!(modelInfo.get(MODEL_INFO_MODEL2MAP) instanceof String)) throw new Exception("no " + MODEL_INFO_MODEL2MAP + ":" + modelInfo);
-        if (!(modelInfo.get(MODEL_INFO_SHOWLISTBEAN) instanceof String)) throw new Exception("no " + MODEL_INFO_SHOWLISTBEAN + ":" + modelInfo);
+     * Checks the entries that the given data source needs in addition to "model" and "pkey".
+     * Each must be a String; the first one that is not is reported.
+     */
+    private void checkFieldsForType(Map modelInfo, CreateIndexGetDataType type) throws Exception {
+        for (String requiredKey: type.requiredKeys) {
+            if (!(modelInfo.get(requiredKey) instanceof String)) {
+                throw new Exception("no " + requiredKey + ":" + modelInfo);
+            }
+        }
+    }
+
+    /**
+     * インデックス対象のデータ取得元を決定する.
+     * @param modelInfo インデックス対象のモデル(テーブル)情報
+     * @return dataTypeの指定があればその取得元、なければ全体の設定
+     * @throws Exception dataTypeの値が不明な場合
+     */
+    private CreateIndexGetDataType resolveDataType(Map modelInfo) throws Exception {
+        Object name = modelInfo.get(MODEL_INFO_DATATYPE);
+        if (name == null) {
+            return getCreateIndexGetDataType();
+        }
+        // The decoded JSON value may be of any type; anything but an exact constant name is
+        // rejected.
+        for (CreateIndexGetDataType type: CreateIndexGetDataType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw new Exception("unknown " + MODEL_INFO_DATATYPE + ":" + modelInfo);
     }
 
     /**
@@ -344,7 +383,8 @@
             newindex = newindex || isIndexingNeeded(tableName);
             if (newindex) {
                 logger.info("start to create index for " + tableName);
-                CreateIndexGetDataType type = getCreateIndexGetDataType();
+                // The model's own dataType wins over the indexer-wide setting.
+                CreateIndexGetDataType type = resolveDataType(modelInfo);
                 if (type == CreateIndexGetDataType.Hibernate) {
                     createIndexFromHibernate(modelInfo, newindex);
                 } else if (type == CreateIndexGetDataType.ProcessBean) {
@@ -368,12 +408,23 @@
 
     /**
      * Selects where record data comes from: a raw SQL table, a paging ProcessBean, or a Hibernate
-     * entity query.
-     */
-    enum CreateIndexGetDataType { Table, ProcessBean, Hibernate }
-
-    /**
-     * Hibernate is used unless a setter changes it.
+     * entity query. Each constant lists the model entries it requires besides "model" and "pkey".
+     */
+    enum CreateIndexGetDataType {
+        Table,
+        ProcessBean(MODEL_INFO_MODEL2MAP, MODEL_INFO_SHOWLISTBEAN),
+        Hibernate(MODEL_INFO_MODEL2MAP, MODEL_INFO_CLASSNAME);
+
+        private final String[] requiredKeys;
+
+        CreateIndexGetDataType(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+    }
+
+    /**
+     * Applies to every model without a "dataType" entry of its own. Hibernate is used unless a
+     * setter changes it.
      */
     private CreateIndexGetDataType createIndexGetDataType = CreateIndexGetDataType.Hibernate;
 
@@ -543,7 +594,7 @@
      */
     private void createIndexFromProcessBean(Map modelInfo, boolean newindex) throws Exception {
         // ProcessBean mode also needs the model2Map and showListBean bean names as Strings.
-        checkFieldsForProcessBean(modelInfo);
+        checkFieldsForType(modelInfo, CreateIndexGetDataType.ProcessBean);
         String tableName = (String) modelInfo.get(MODEL_INFO_MODELNAME);
         String pKey = (String) modelInfo.get(MODEL_INFO_PKEY);
         String model2Map = (String) modelInfo.get(MODEL_INFO_MODEL2MAP);
@@ -680,9 +731,8 @@
      */
     private void createIndexFromHibernate(Map modelInfo, boolean newindex) throws Exception {
         // Hibernate mode requires model2Map and classname.
-        if (!(modelInfo.get(MODEL_INFO_MODEL2MAP) instanceof String)) throw new Exception("no " + MODEL_INFO_MODEL2MAP + ":" + modelInfo);
         // Only Hibernate mode requires classname; it is used as the entity name in the query.
-        if (!(modelInfo.get(MODEL_INFO_CLASSNAME) instanceof String)) throw new Exception("no " + MODEL_INFO_CLASSNAME + ":" + modelInfo);
+        checkFieldsForType(modelInfo, CreateIndexGetDataType.Hibernate);
         String tableName = (String) modelInfo.get(MODEL_INFO_MODELNAME);
         String pKey = (String) modelInfo.get(MODEL_INFO_PKEY);
         String model2Map = (String) modelInfo.get(MODEL_INFO_MODEL2MAP);
